Turning notifications off in the app only writes a preference. Nothing in the application class acts on it: the push subscription stays active, and notifications that arrive while the app is open are still shown. The notification history also only gets a row when a notification is clicked, so anything the user sees in the foreground and dismisses never reaches it. When the setting is off, the app should opt the subscription out and stop showing foreground notifications. Non-post notifications that arrive in the foreground should be recorded in history, and a later click must not record them a second time.

The application class saves the on/off choice under "IsNotification" in saveIsNotification and reads it back in getNotification, defaulting to true. That is all the class does with it. onCreate initialises OneSignal and registers a click listener, and none of those lines consult the preference. Other screens probably read it somewhere for their own display. But the push subscription itself is never told, so a user who switches notifications off keeps receiving them. The existing test only pins the round trip of the stored boolean, and that round trip must keep working unchanged.

The second gap is in the history. The click listener is the only place a NotificationHistoryItem is built and passed to db.addNotification, and only when post_id is empty or "0". A notification that arrives while the app is in the foreground, is displayed, and is then swiped away never produces a row. The history therefore only holds what the user happened to tap.

Both problems come down to the same missing piece: there is no listener for notifications that are about to be displayed while the app is open. OneSignal's notifications object already used here for addClickListener also accepts a foreground lifecycle listener. Its onWillDisplay event carries the notification and can suppress the display with preventDefault. I will register one next to the click listener in onCreate and write it as another inner class, following NotificationExtenderExample.

In that listener, when getNotification() returns false, I call event.preventDefault() and return, so nothing is shown and nothing is recorded. When notifications are on, the listener records the notification in history under the same non-post rule the click path uses. It does this only when OneSignal supplies a notification id. The click path falls back to the current time in milliseconds as the history key, and a key made at arrival could never match the one made at click time. Recording such a notification on arrival would guarantee a duplicate row when it is later clicked.

The subscription side goes into a small private method that calls optIn or optOut on OneSignal.getUser().getPushSubscription(), wrapped in a try/catch that logs in the same way the history code logs its failures. saveIsNotification calls it after editor.apply(), so the stored value is written exactly as before and the existing test assertions on getNotification still hold. If the SDK call throws, the preference is still saved.

At startup I only push the "off" state: if getNotification() is false, onCreate opts out. I deliberately do not opt in on every start when the preference is true. Opting in can bring up the system permission prompt when permission has not been granted, and that would change what a fresh install sees on its first launch. Opting in therefore happens only when the user actively turns the setting on through saveIsNotification(true). A caller will notice this: turning the setting on may now show the permission prompt.

Once history can be written from two places, the saving logic should not be duplicated inside the click handler. I will move it into one outer-class method that takes the INotification and the history key. It reads post_id, type, post_title and external_link from the additional data and skips notifications that have a post id. Title, body and big picture are resolved with the same empty-string fallbacks, and the title still falls back to post_title when empty. The item is constructed with the same seven arguments in the same order, so the stored format does not change.

Deduplication needs a lookup by history key. openNotificationDetailPage already does this by scanning db.getAllNotifications() for a matching getNotificationId(). I will lift that scan into a shared lookup that returns the matching item or null. The save method consults it before adding, and the detail page uses it in place of its own loop. The detail page then still passes the row's integer id as "notification_id" and still falls back to SplashActivity when nothing matches or anything throws. The lookup runs inside the existing try blocks, so a database failure stays on the same error paths as now.

The history key computation also moves into a shared method, so the foreground and click paths cannot drift apart. I will also add a small post-id predicate. The click handler currently tests `id == null || id.isEmpty() || id.equals("0")` for saving and `!id.equals("") && !id.equals("0")` for routing. Since optString with a "" default never returns null, these are exact complements, and one predicate expresses both. Routing to SplashActivity with the id, type and title extras stays the same.

One example, as things stand: a notification with id "abc", no post_id, body "Hello" and no external_link arrives while the app is open, and the user dismisses it. Today nothing is stored. With the new lines, onWillDisplay sees that notifications are enabled and an id exists, and saves a row keyed "abc". If the user taps it instead, the click handler today saves a row keyed "abc" and opens the detail page for it. With the new lines, the save finds "abc" already present and skips it, hasLink is false, and openNotificationDetailPage finds the single "abc" row and opens it. The outcome is the same, with one row instead of the two that would otherwise exist.

A second example: the user calls saveIsNotification(false). Today that writes false and nothing else, and the next foreground notification is shown as usual. With the new lines, the subscription is opted out right away. Any notification that still arrives while the app is open is suppressed by preventDefault and is not recorded. On every later start, onCreate repeats the opt-out, so a failed SDK call earlier heals itself.

Edge cases. A notification with no additional data produces no row, on arrival or on click, just as the click path behaves today. The click path still opens SplashActivity with no extras in that case. A notification whose post_id is set is never recorded on either path. When OneSignal gives no id, only the click path records it, under the time-based key, exactly as now. The comments that describe the routing and the class's responsibilities need updating to mention the foreground handling and the skip for already-recorded notifications.

A test should pin down the following. getNotification and saveIsNotification keep their round trip, including the true default. The history ends up with exactly one row when the same notification id is saved on arrival and again on click. A notification with post_id "12" is not recorded, while one with post_id "0" is. The detail-page lookup still resolves the row for a saved key and falls back when the key is unknown.

@@ -17,16 +17,20 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
+import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
+import com.onesignal.notifications.INotificationLifecycleListener;
+import com.onesignal.notifications.INotificationWillDisplayEvent;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Holds the app-wide singleton plus startup SDK setup, the notification on/off preference, and
- * routing for notification clicks.
+ * Holds the app-wide singleton plus startup SDK setup, the notification on/off preference (kept in
+ * step with the OneSignal push subscription), history recording for notifications that arrive in
+ * the foreground, and routing for notification clicks.
  */
 public class MyApplication extends Application {
     private static MyApplication mInstance;
@@ -68,6 +72,14 @@
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
 
         OneSignal.getNotifications().addClickListener(new MyApplication.NotificationExtenderExample());
+        OneSignal.getNotifications().addForegroundLifecycleListener(new MyApplication.ForegroundNotificationListener());
+
+        // A saved "off" choice is pushed to OneSignal on every start so the subscription matches
+        // the preference even if an earlier opt-out did not reach the SDK. Opting in is left to
+        // saveIsNotification(true) because it may show the permission prompt.
+        if (!getNotification()) {
+            applyNotificationPreference(false);
+        }
         
         // Perform integrity check on app startup
         performStartupIntegrityCheck();
@@ -94,12 +106,101 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("IsNotification", isNotification);
         editor.apply();
+        applyNotificationPreference(isNotification);
     }
 
     public boolean getNotification() {
         preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Defaults to true, so notifications count as enabled until false has been saved.
         return preferences.getBoolean("IsNotification", true);
+    }
+
+    /**
+     * Opts the OneSignal push subscription in or out to match the saved preference. Opting in may
+     * show the system permission prompt when permission has not been granted yet. The preference
+     * itself is already stored when this runs, so a failure here only logs.
+     */
+    private void applyNotificationPreference(boolean isNotification) {
+        try {
+            if (isNotification) {
+                OneSignal.getUser().getPushSubscription().optIn();
+            } else {
+                OneSignal.getUser().getPushSubscription().optOut();
+            }
+        } catch (Exception e) {
+            Log.e("NotificationPref", "Failed to apply notification preference: " + e.getMessage());
+        }
+    }
+
+    /**
+     * History key of a notification: its OneSignal id, or the current time in milliseconds when
+     * OneSignal gives no id. The detail page looks the saved row up by the same key.
+     */
+    private String historyKeyOf(INotification notification) {
+        return notification.getNotificationId() != null ? notification.getNotificationId() : String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * A post_id other than "" or "0" marks a notification that opens a post.
+     */
+    private boolean hasPostId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("0");
+    }
+
+    /**
+     * Scans every history row for the given history key.
+     *
+     * @return the matching row, or null when there is none
+     */
+    private NotificationHistoryItem findHistoryItem(String notificationId) {
+        DatabaseHandler db = new DatabaseHandler(this);
+        List<NotificationHistoryItem> notifications = db.getAllNotifications();
+        for (NotificationHistoryItem item : notifications) {
+            if (item.getNotificationId() != null && item.getNotificationId().equals(notificationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a notification to history when it has additional data and no post_id, unless a row
+     * with the same history key already exists (for example one recorded when it arrived in the
+     * foreground).
+     */
+    private void saveToHistory(INotification notification, String notificationId) {
+        JSONObject data = notification.getAdditionalData();
+        if (data == null) {
+            return;
+        }
+        String id = data.optString("post_id", "");
+        if (hasPostId(id)) {
+            return;
+        }
+        try {
+            if (findHistoryItem(notificationId) != null) {
+                return;
+            }
+            String titleName = data.optString("post_title", "");
+            String notificationTitle = notification.getTitle() != null ? notification.getTitle() : "";
+            String notificationBody = notification.getBody() != null ? notification.getBody() : "";
+            String notificationImage = notification.getBigPicture() != null ? notification.getBigPicture() : "";
+
+            DatabaseHandler db = new DatabaseHandler(this);
+            // The title falls back to post_title when the notification title is empty.
+            NotificationHistoryItem notificationItem = new NotificationHistoryItem(
+                notificationId,
+                notificationTitle.isEmpty() ? titleName : notificationTitle,
+                notificationBody,
+                notificationImage,
+                data.optString("external_link", ""), // Store external link in notification history
+                id,
+                data.optString("type", "")
+            );
+            db.addNotification(notificationItem);
+        } catch (Exception e) {
+            Log.e("NotificationHistory", "Failed to save notification: " + e.getMessage());
+        }
     }
 
     // Notification Click Event
@@ -107,44 +208,25 @@
         @Override
         public void onClick(INotificationClickEvent result) {
             // Routing: a post_id other than "" or "0" opens SplashActivity with that post;
-            // otherwise the click is saved to history and then opened in a browser or the detail
-            // page. Missing additional data opens SplashActivity with no extras.
-            JSONObject data = result.getNotification().getAdditionalData();
+            // otherwise the click is saved to history (unless it was already recorded when it
+            // arrived in the foreground) and then opened in a browser or the detail page. Missing
+            // additional data opens SplashActivity with no extras.
+            INotification notification = result.getNotification();
+            JSONObject data = notification.getAdditionalData();
 
             if (data != null) {
                 String id = data.optString("post_id", "");
                 String type = data.optString("type", "");
                 String titleName = data.optString("post_title", "");
                 String externalLink = data.optString("external_link", ""); // Extract external link
-                
-                // The history key falls back to the current time in milliseconds when OneSignal
-                // gives no id; the detail page looks the saved row up by the same key.
-                final String notificationId = result.getNotification().getNotificationId() != null ? result.getNotification().getNotificationId() : String.valueOf(System.currentTimeMillis());
-                final String notificationTitle = result.getNotification().getTitle() != null ? result.getNotification().getTitle() : "";
-                final String notificationBody = result.getNotification().getBody() != null ? result.getNotification().getBody() : "";
-                final String notificationImage = result.getNotification().getBigPicture() != null ? result.getNotification().getBigPicture() : "";
-                
+
+                final String notificationId = historyKeyOf(notification);
+                final String notificationBody = notification.getBody() != null ? notification.getBody() : "";
+
                 // Save notification to history only when it has no post_id
-                if (id == null || id.isEmpty() || id.equals("0")) {
-                    try {
-                        DatabaseHandler db = new DatabaseHandler(MyApplication.this);
-                        // The title falls back to post_title when the notification title is empty.
-                        NotificationHistoryItem notificationItem = new NotificationHistoryItem(
-                            notificationId,
-                            notificationTitle.isEmpty() ? titleName : notificationTitle,
-                            notificationBody,
-                            notificationImage,
-                            externalLink, // Store external link in notification history
-                            id,
-                            type
-                        );
-                        db.addNotification(notificationItem);
-                    } catch (Exception e) {
-                        Log.e("NotificationHistory", "Failed to save notification: " + e.getMessage());
-                    }
-                }
-                
-                if (!id.equals("") && !id.equals("0")) {
+                saveToHistory(notification, notificationId);
+
+                if (hasPostId(id)) {
                     // Has post_id: open post activity
                     Intent intent = new Intent(MyApplication.this, SplashActivity.class);
                     // Needed because startActivity is called on the Application context rather
@@ -237,20 +319,16 @@
             // integer database id as "notification_id". No match, or any exception, falls back to
             // SplashActivity.
             try {
-                DatabaseHandler db = new DatabaseHandler(MyApplication.this);
-                List<NotificationHistoryItem> notifications = db.getAllNotifications();
-                
                 // Find notification by notificationId to get its database ID
-                for (NotificationHistoryItem item : notifications) {
-                    if (item.getNotificationId() != null && item.getNotificationId().equals(notificationId)) {
-                        int databaseId = item.getId();
-                        
-                        Intent detailIntent = new Intent(MyApplication.this, NotificationDetailActivity.class);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        detailIntent.putExtra("notification_id", databaseId);
-                        startActivity(detailIntent);
-                        return;
-                    }
+                NotificationHistoryItem item = findHistoryItem(notificationId);
+                if (item != null) {
+                    int databaseId = item.getId();
+
+                    Intent detailIntent = new Intent(MyApplication.this, NotificationDetailActivity.class);
+                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    detailIntent.putExtra("notification_id", databaseId);
+                    startActivity(detailIntent);
+                    return;
                 }
                 
                 // Notification not found in database: log and open main activity as fallback
@@ -267,4 +345,24 @@
             }
         }
     }
+
+    // Foreground display event: notifications that arrive while the app is open
+    class ForegroundNotificationListener implements INotificationLifecycleListener {
+        @Override
+        public void onWillDisplay(INotificationWillDisplayEvent event) {
+            if (!getNotification()) {
+                // The user switched notifications off: do not show or record it.
+                event.preventDefault();
+                return;
+            }
+
+            INotification notification = event.getNotification();
+            // Only a real OneSignal id is used here; a time-based key made now could never match
+            // the key made on a later click, which would store the notification twice.
+            if (notification.getNotificationId() == null) {
+                return;
+            }
+            saveToHistory(notification, notification.getNotificationId());
+        }
+    }
 }
